The regrowth test only checks the case where regrowth succeeds: one kind of leaf, light exactly at the default level, one random tick. Nothing checks that leaf air stays put while the light is too low, that a lightRequiredToGrow value from the config actually changes when leaves come back, or that each vanilla leaf type regrows as itself rather than as its neighbour. A broken light comparison or a wrong type offset would pass every current test. The suite should pin down the light gate, the configured threshold and the full vanilla type mapping.

The test class drives the mod as the game would. preInit goes through start, and harvesting goes through a HarvestDropsEvent posted on the bus. Regrowth is exercised only once, in harvestedLeavesGrowBackOnARandomTickThatPasses. It writes leafRegrowthRate=-1, sets world.light to 9, harvests second leaves meta 1 and calls func_180650_b on the resulting leaf air. Then it checks that second leaves meta 9 stand at the spot. The config leaves lightRequiredToGrow at its default of 9, so light and threshold are equal in that test.

That one case leaves the interesting parts of the regrowth rule open. Light equal to the threshold passes, but nothing shows that light one below it fails. A comparison written with the wrong operator, or one that ignores light altogether, would still pass. The first test shows that lightRequiredToGrow=12 is read into ConfigurationHandler, but nothing shows the block's tick uses that static. A tick that hard-coded 9 would go unnoticed. And only one of the six vanilla leaf types is ever regrown. The comment there explains the arithmetic: leaf air 6 is type 6 - 5 = 1, and the leaves come back with that type plus 8. An off-by-one in the first-leaves branch, or in the type-0 end of the second-leaves branch, would not show.

So I want three more checks. One keeps the default threshold and shows that light 8 holds the spot as leaf air, and that raising the light to 9 then lets the same spot regrow. One writes lightRequiredToGrow=12 and uses light 11, which would pass the default of 9 but should fail against 12, then moves to 12 and expects regrowth. One walks every vanilla type: first leaves meta 0 to 3 and second leaves meta 0 and 1. Each is harvested and ticked, and the result should be the same block with the type plus 8.

Every one of these repeats the same two steps: read the state at pos, then call func_180650_b on its block with world, pos, that state and a new Random. After that comes another func_180495_p. I'll put that in a small helper next to harvest, called regrow, that ticks whatever stands at the spot and returns what is there afterwards. It mirrors harvest, which also returns the state at the spot after the handler ran. The existing regrowth test switches to it. Its assertion stays the same, and so does the comment explaining meta 9. It no longer needs the local leafAir variable, because the helper reads the state back from the world itself.

I considered keeping the explicit call in each test instead of a helper. The tests that tick twice at the same spot would then each re-read the state by hand before the second tick. The helper reads it fresh every time, which is exactly what a second tick after a failed first one needs.

For the low-light cases the expected value after a failed tick is the leaf air state that harvest returned. The test compares the whole state, not just the block, so a tick that swapped leaf air 6 for some other leaf air meta would also fail. I assume a tick that does not pass leaves the block untouched. That is probably how the block behaves, since anything else would make low light destroy the type information. The test is meant to hold it to that.

All the new regrowth tests write leafRegrowthRate=-1, as the existing one does. Going by the existing test's name and its use of a plain new Random, that value probably makes the random part of the check always pass. That keeps the light comparison as the only thing that can stop regrowth, so the tests do not depend on the seed.

Two examples. With the default threshold and light 8, harvesting second leaves meta 1 leaves leaf air 6 at the spot. One tick should still leave leaf air 6 there. Then world.light becomes 9, the next tick turns it into second leaves meta 9, and that is the state the existing test already expects at light 9. With lightRequiredToGrow=12 and light 11, harvesting first leaves meta 2 gives leaf air 2, as the second test already asserts. A tick should leave it as leaf air 2. At light 12 the tick should produce first leaves meta 10: type 2 plus 8, by the same rule the existing comment gives for the second leaves.

The type walk rests on the mapping the file already states. First leaves keep their type as the leaf air meta, as harvest(first leaves meta 2) giving leaf air 2 shows. Second leaves add 5, so meta 0 gives leaf air 5 and meta 1 gives leaf air 6. Regrowth then probably undoes that offset and adds 8 in both branches. So the expected states are first leaves meta 8 to 11 and second leaves meta 8 and 9. If the first-leaves branch turns out to treat meta 3 or leaf air 3 in some other way, the test exposes it. That is the gap it is meant to close. Reusing one pos across the loop is fine, because harvest sets the state at pos before posting the event, whatever regrew there in the previous round.

Each test builds a new RegrowableLeaves through start and writes its own config. JUnit also makes a new test instance per method, so world, including world.light and field_72995_K, starts fresh. The static config fields are overwritten by each start, as the header comment already says. Neither the lightRequiredToGrow=12 run nor the leafRegrowthRate=-1 runs leak into the other tests' expectations. The header comment lists what the class covers, and "regrowth" there now covers more than it did. I'll extend it to say that regrowth waits for the configured light level, so the description matches the new cases.

Nothing outside this class changes. No new imports are needed: Random, IBlockState, Blocks and the assertions are already imported, and the helper uses only calls the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod as the game would drive it, through preInit, the event bus and the stub world:
  * reading or writing the config, registering the seven blocks, swapping harvested leaves and
- * regrowth. The config fields, RegrowableLeaves' fields, the registry and the bus are static, so
+ * regrowth, which waits for the configured light level. The config fields, RegrowableLeaves'
+ * fields, the registry and the bus are static, so
  * each start writes over what an earlier one left.
  */
 package com.blogspot.brimevik.regrowableleaves;
@@ -52,6 +53,15 @@
         return world.func_180495_p(pos);
     }
 
+    /**
+     * Gives whatever stands at the spot one random tick and returns what stands there after it.
+     */
+    private IBlockState regrow() {
+        IBlockState state = world.func_180495_p(pos);
+        state.func_177230_c().func_180650_b(world, pos, state, new Random());
+        return world.func_180495_p(pos);
+    }
+
     @Test
     void preInitReadsTheConfigurationOrWritesTheDefaultsAndRegistersTheSevenBlocks() throws IOException {
         start("leafRegrowthRate=2\nlightRequiredToGrow=12\ndebugMode=true\n");
@@ -93,9 +103,47 @@
         start("leafRegrowthRate=-1\n");
         // Light 9 meets lightRequiredToGrow, which this config leaves at its default of 9.
         world.light = 9;
+        harvest(Blocks.field_150361_u.func_176203_a(1));
+        // Leaf air 6 regrows as the second leaves with meta 9: type 6 - 5 = 1, plus 8.
+        assertEquals(Blocks.field_150361_u.func_176203_a(9), regrow());
+    }
+
+    @Test
+    void harvestedLeavesStayLeafAirWhileTheLightIsBelowTheDefaultLevel() throws IOException {
+        start("leafRegrowthRate=-1\n");
+        // Light 8 falls one short of the default lightRequiredToGrow of 9.
+        world.light = 8;
         IBlockState leafAir = harvest(Blocks.field_150361_u.func_176203_a(1));
-        leafAir.func_177230_c().func_180650_b(world, pos, leafAir, new Random());
-        // Leaf air 6 regrows as the second leaves with meta 9: type 6 - 5 = 1, plus 8.
-        assertEquals(Blocks.field_150361_u.func_176203_a(9), world.func_180495_p(pos));
+        assertEquals(leafAir, regrow());
+        // Raising the light to 9 lets the same spot regrow on the next tick.
+        world.light = 9;
+        assertEquals(Blocks.field_150361_u.func_176203_a(9), regrow());
+    }
+
+    @Test
+    void harvestedLeavesWaitForTheConfiguredLightLevel() throws IOException {
+        start("leafRegrowthRate=-1\nlightRequiredToGrow=12\n");
+        // Light 11 would pass the default of 9 but falls short of the configured 12.
+        world.light = 11;
+        IBlockState leafAir = harvest(Blocks.field_150362_t.func_176203_a(2));
+        assertEquals(leafAir, regrow());
+        world.light = 12;
+        // Leaf air 2 regrows as the first leaves with meta 10: type 2, plus 8.
+        assertEquals(Blocks.field_150362_t.func_176203_a(10), regrow());
+    }
+
+    @Test
+    void everyVanillaLeafTypeGrowsBackAsItself() throws IOException {
+        start("leafRegrowthRate=-1\n");
+        world.light = 9;
+        for (int type = 0; type < 4; type++) {
+            harvest(Blocks.field_150362_t.func_176203_a(type));
+            assertEquals(Blocks.field_150362_t.func_176203_a(type + 8), regrow());
+        }
+        for (int type = 0; type < 2; type++) {
+            // Leaf air 5 and 6 stand for the second leaves' two types.
+            harvest(Blocks.field_150361_u.func_176203_a(type));
+            assertEquals(Blocks.field_150361_u.func_176203_a(type + 8), regrow());
+        }
     }
 }
